Simplify how the tag data of a WSDL is built. One constructor finds the SOAP bindings, digs the names out of operations and complex types through loops nested three deep, and then numbers them, so it is hard to see which names get a code. The cached lookup also creates, assigns and stores the new object in a single expression. Each of these steps should be readable on its own. Both sides of a connection depend on the result, so codes, their order, the hash code and the exception for unresolvable types must stay exactly as they are.

The constructor of WSDLTagData does two jobs. First it fills a TreeSet with every name the SOAP bindings use, and then it walks that set and gives each name a code made of an underscore and its index in radix 36. The second job is short. The first takes up most of the body, and its innermost loops sit inside a loop over operations or types, which sits inside the loop over bindings.

That nesting hides the rule that matters, namely which names take part. For an operation it is the request name, each parameter name and the name of the return value if there is one. For a type it is the names of the entries in its model, but only if it is a ComplexType and not a standard one. Today a reader has to keep i, j and k apart to get that rule out of the code.

The natural seams are already there. The body of the operations loop needs only the operation and the set, and the body of the types loop needs only the type and the set. So each becomes a small static method, addOperationNames and addTypeNames, and the loops that remain say plainly what they go over. The cast to SOAPOperation and the cast to Type stay in the loops, so an element of the wrong class still fails at the same point of the walk.

The walk over the bindings itself becomes collectNames, which returns the finished TreeSet. The constructor then only numbers what it gets. I make collectNames static because it runs for an object that is still being built, and a static method cannot touch half-made state. It also makes clear that collecting depends on nothing but the WSDL.

I consider merging the two loops that add names into one general helper, since they both end in names.add with a getName call. But parameters are Parameter objects and entries are SchemaEntry objects, and I have no ground to assume a common type that offers getName. A shared helper would need arrays of strings built first, which is more code than the loops it replaces. Splitting by operation and type follows the meaning better.

Order is the main thing to protect. The code of a name is its position in the sorted set, so any change to the set or its ordering shifts codes. I keep the TreeSet with its natural String ordering, and each binding still contributes its operations first and its types second. The sorted result does not depend on insertion order, but keeping the sequence also means that a WSDL with several faults fails on the same one as before.

Take a binding with one operation whose request name is getQuote, with one parameter symbol and a return value named Result, and no complex types of its own. The present loops put those three names into the set, and it iterates as Result, getQuote, symbol, because upper case sorts before lower case. They get _0, _1 and _2. With the new methods, addOperationNames adds the same three names, collectNames returns the same set, and the constructor hands out _0, _1 and _2 again. If a second binding repeats the operation, the set absorbs the duplicates in both forms and the codes do not move.

A standard type, or one that is not a ComplexType, adds nothing today, and addTypeNames keeps the condition word for word, including the instanceof test coming first. An operation without a return value still skips that name. A WSDL with no SOAP bindings still gives an empty set, and the numbering loop then does not run at all.

On exceptions, the constructor declares SchemaException for its whole body, and nothing there shows which call raises it; resolving the model of a type is the probable source. I therefore declare it on collectNames and on both helpers. In Java a throws clause on a method that happens not to throw is harmless, whereas leaving it out where it is needed would not compile. The constructor keeps its own clause, so getTagData still has something to catch.

In getTagData the expression that puts the new object into wsdlToTagData also assigns tagData inside the argument list, all within the try. I separate them: the try covers only the construction, and the put follows once that has succeeded. For a WSDL named Quotes whose types cannot be resolved, the present code throws an IllegalArgumentException starting with "cannot read the tags of Quotes: " and stores nothing, because the argument fails before put is called. The new form throws the same text from the same catch, and the put is never reached. The next call tries again in both cases.

The surrounding program gives a good reason to be strict about this. SOAPOptimizations takes the hash code of the tag data as the desired hash, and SOAPMessage uses the tag data both to read tags and to write optimised messages. Two sides running different builds probably have to agree on both the hash and the codes, so a refactoring that altered either would break them without any compile error. That is why I leave the numbering loop's body alone and change only where it gets its names.

WSDLParserTest already checks that the hash code stays equal from one parsed WSDL to the next, which is useful but does not compare against a fixed value. A sharper test would pin the concrete codes for a small WSDL with one operation, a return value and one complex type, and would include a standard type to show that it adds no names. A second case worth having is a WSDL with unresolvable types, checking the IllegalArgumentException on two calls in a row, so that a failed build is shown never to be cached.

@@ -29,7 +29,10 @@
 
   private long hashCode;
 
-  private WSDLTagData( WSDL wsdl )
+  /**
+   * returns the names that the SOAP bindings of a WSDL use, each once and in sorted order
+   */
+  private static TreeSet collectNames( WSDL wsdl )
     throws SchemaException
   {
     TreeSet names = new TreeSet();
@@ -41,40 +44,55 @@
 
       for ( int j = 0; j < operations.length; j++ )
       {
-        SOAPOperation operation = (SOAPOperation) operations[ j ];
-        names.add( operation.getRequestName() );
-        Parameter[] parameters = operation.getParameters();
-
-        for ( int k = 0; k < parameters.length; k++ )
-        {
-          names.add( parameters[ k ].getName() );
-        }
-
-        if ( operation.getReturnValue() != null )
-        {
-          names.add( operation.getReturnValue().getName() );
-        }
+        addOperationNames( (SOAPOperation) operations[ j ], names );
       }
 
       for ( Enumeration types = bindings[ i ].getTypes(); types.hasMoreElements(); )
       {
-        Type type = (Type) types.nextElement();
-
-        if ( type instanceof ComplexType && !type.isStandard() )
-        {
-          SchemaEntry[] entries = ((ComplexType) type).getModel().getEntries();
-
-          for ( int k = 0; k < entries.length; k++ )
-          {
-            names.add( entries[ k ].getName() );
-          }
-        }
+        addTypeNames( (Type) types.nextElement(), names );
       }
     }
 
+    return names;
+  }
+
+  private static void addOperationNames( SOAPOperation operation, TreeSet names )
+    throws SchemaException
+  {
+    names.add( operation.getRequestName() );
+    Parameter[] parameters = operation.getParameters();
+
+    for ( int i = 0; i < parameters.length; i++ )
+    {
+      names.add( parameters[ i ].getName() );
+    }
+
+    if ( operation.getReturnValue() != null )
+    {
+      names.add( operation.getReturnValue().getName() );
+    }
+  }
+
+  private static void addTypeNames( Type type, TreeSet names )
+    throws SchemaException
+  {
+    if ( type instanceof ComplexType && !type.isStandard() )
+    {
+      SchemaEntry[] entries = ((ComplexType) type).getModel().getEntries();
+
+      for ( int i = 0; i < entries.length; i++ )
+      {
+        names.add( entries[ i ].getName() );
+      }
+    }
+  }
+
+  private WSDLTagData( WSDL wsdl )
+    throws SchemaException
+  {
     int index = 0;
 
-    for ( Iterator iterator = names.iterator(); iterator.hasNext(); index++ )
+    for ( Iterator iterator = collectNames( wsdl ).iterator(); iterator.hasNext(); index++ )
     {
       String name = (String) iterator.next();
       String code = "_" + Integer.toString( index, Character.MAX_RADIX );
@@ -98,12 +116,14 @@
       {
         try
         {
-          wsdlToTagData.put( wsdl, tagData = new WSDLTagData( wsdl ) );
+          tagData = new WSDLTagData( wsdl );
         }
         catch ( SchemaException exception )
         {
           throw new IllegalArgumentException( "cannot read the tags of " + wsdl.getName() + ": " + exception.getMessage() );
         }
+
+        wsdlToTagData.put( wsdl, tagData );
       }
 
       return tagData;
